The password tests here only look at the password that is meant to work. After a reset by SMS code or by emailed link, nothing checks that the forgotten password stops working, and the SMS case never signs in with the new one. After an email registration, any password could be accepted and the test would still pass. Nor does anything notice a reset that takes effect before the user submits it. The tests should fail in all these cases, because a reset that leaves the old password valid is not a reset. Every existing check should stay.

These tests judge a password change mostly by its good half. The SMS reset compares the stored password of 13800000001 with sent("newpass1") and stops. The emailed reset makes the same comparison and then signs in with "newpass1". Email registration checks that "secret3" fails before the link is opened and works after it. In none of these places is a wrong or outdated password tried once the account is in its final state.

That is a flaw in what the tests conclude, not just a missing extra. The claim in their names is that a forgotten password is reset, and a reset has two effects: the new password starts working and the old one stops. Reading one stored value covers the first effect only indirectly, and covers the second only if sign-in consults that value and nothing else. The tests take that on trust.

Take the SMS case with the account created with sent("secret1") and reset to "newpass1". Suppose sign-in still accepts "secret1" afterwards. Under the present lines the comparison with sent("newpass1") holds, the method ends, and the test passes. Under the new lines the sign-in of 13800000001 with "secret1" returns no exception, so the refusal check fails with "13800000001 must not sign in with secret1". If sign-in behaves, that login carries an exception, the next one with "newpass1" yields a MAC key, and the test passes.

Email registration has the same hole in another shape. Suppose that opening the link activates the account in such a way that its password is no longer compared. Today "secret3" fails before the link and succeeds after it, which is all the test asks. With the new lines "secret1", which is never typed on that register page, is tried after the link as well. It must be refused before "secret3" is accepted, so an activation that lets anything through is caught.

A refusal is awkward to assert, because a non-null exception can mean an unreachable server as easily as a rejected password. I could inspect the exception's type or code, but these lines give me nothing certain about either, and guessing would make the tests brittle. Instead I pair the two: each refused sign-in is followed, in the same test, by one that must succeed for the same account. If the server were not answering, the second check would fail. I put this rule in the comment of assertRefused, so that a later caller does not use it alone.

The order matters a little. I try the bad password first and the good one last, so the refusal is never attempted on top of a session that the same check has just opened. The email registration test already works in that order, with a failed login before the link and a good one after it, so I am following a pattern that is in use. That test now makes two failed attempts before the good one. I expect the server used here to tolerate that, but a limit on failed attempts would be the first thing to look at if the final sign-in were refused.

The second gap is timing. Both reset tests look at the account only after the last button has been tapped, so a page that changed the password as soon as the code or the new password was typed would look correct. For the emailed link I can pin this cheaply: once "newpass1" is typed on the new password page, and before the tap, the stored password must still be sent("secret1"). This also shows that handling the link in the mailbox has not altered anything by itself.

For the SMS page I prefer a test of its own, because leaving the page without submitting is something a user really does. It fills the page in, finishes it without tapping btn_finish, and expects the stored password to be sent("secret1"), "newpass1" to be refused and "secret1" to give a MAC key. A request sent too early from a background thread could in principle still arrive after the first comparison. The two sign-ins that follow leave it more time to show, though they do not amount to a guarantee.

That test needs the same walk from the sign-in page to a completed SMS page as the existing one. Copying it would mean more than ten duplicated lines that must be kept in step, so I move the walk into fillInSmsReset, which takes the mobile and the new password and returns the page. The check that a mobile account leads to UcFindPasswordActivity moves with it, so it now runs in both tests. The tap on btn_finish stays in the test, since whether it happens is exactly what separates the two cases.

I considered a broader helper that would cover both the refusal and the accepted sign-in. The existing positive checks differ, though: registration asserts that there is no exception, while the emailed reset asserts that there is a MAC key. Folding them together would either weaken one or require a local variable whose type is not spelled out in these lines. Leaving them as they are keeps every present check intact, and only the refusal gets a shared method.

For the SMS reset I use the MAC key for the positive side, as the emailed reset does, because it shows that a usable session came back. The check relies on a mobile number being accepted as the account name by the same login call that takes an email address. That is probably so, since these accounts are stored under either kind of name, but it is the one assumption to confirm when the tests are first run.

What the tests then pin down is the whole transition: the old password stays in force until the user submits, and afterwards the new one works and the old one does not. The toast, the closing of the pages and the stored values are checked as before. No application behaviour is touched, and if one of the new checks fails, the place to look is the reset or sign-in path, or the server that the tests talk to.

@@ -81,6 +81,33 @@
             }
         });
         type(page, R.id.et_mobile_code, mUc.server.smsCode(mobile));
+    }
+
+    /** Goes from the sign-in page to the SMS reset page and fills it in, leaving only the finish button to tap. */
+    private UcFindPasswordActivity fillInSmsReset(String mobile, String newPassword) throws Exception {
+        click(openSignInPage(), R.id.tv_forget_psw);
+        UcResetPasswordAccountActivity account = open(nextStarted());
+        type(account, R.id.edt_account, mobile);
+        click(account, R.id.btn_next);
+
+        Intent next = nextStarted();
+        // A mobile account leads to the SMS reset page.
+        assertEquals(UcFindPasswordActivity.class.getName(), next.getComponent().getClassName());
+        UcFindPasswordActivity find = open(next);
+        type(find, R.id.et_mobile, mobile);
+        typeSmsCode(find, mobile);
+        type(find, R.id.et_input_pw, newPassword);
+        type(find, R.id.et_check_pw, newPassword);
+        return find;
+    }
+
+    /**
+     * Expects a sign-in to be refused. Any failure looks like a refusal here, so a test that calls this must also sign
+     * the same account in successfully afterwards, which shows that the server was answering.
+     */
+    private static void assertRefused(String account, String password) throws Exception {
+        assertNotNull(account + " must not sign in with " + password,
+                UCManager.getInstance().login(account, password, (String) null).getException());
     }
 
     private static Callable<Boolean> finishing(final android.app.Activity page) {
@@ -137,7 +164,7 @@
         });
         assertEquals(mApp.getString(R.string.uc_component_send_email_success), ShadowToast.getTextOfLatestToast());
         // Before the link is opened, the new account cannot sign in.
-        assertNotNull(UCManager.getInstance().login(email, "secret3", (String) null).getException());
+        assertRefused(email, "secret3");
 
         // the user opens the link of the email
         HttpURLConnection link = (HttpURLConnection) new URL(mUc.server.emailLink(email)).openConnection();
@@ -145,7 +172,9 @@
         assertEquals(200, link.getResponseCode());
         link.disconnect();
 
-        // Once the link has been opened, the same credentials sign in.
+        // Once the link has been opened, the same credentials sign in, but no other password
+        // does.
+        assertRefused(email, "secret1");
         assertNull(UCManager.getInstance().login(email, "secret3", (String) null).getException());
     }
 
@@ -153,25 +182,29 @@
     public void aForgottenPasswordIsResetBySmsCode() throws Exception {
         // The reset starts from an existing mobile account.
         mUc.server.addAccount("13800000001", sent("secret1"), "Alice");
-        click(openSignInPage(), R.id.tv_forget_psw);
-        UcResetPasswordAccountActivity account = open(nextStarted());
-        type(account, R.id.edt_account, "13800000001");
-        click(account, R.id.btn_next);
-
-        Intent next = nextStarted();
-        // A mobile account leads to the SMS reset page.
-        assertEquals(UcFindPasswordActivity.class.getName(), next.getComponent().getClassName());
-        UcFindPasswordActivity find = open(next);
-        type(find, R.id.et_mobile, "13800000001");
-        typeSmsCode(find, "13800000001");
-        type(find, R.id.et_input_pw, "newpass1");
-        type(find, R.id.et_check_pw, "newpass1");
+        UcFindPasswordActivity find = fillInSmsReset("13800000001", "newpass1");
         click(find, R.id.btn_finish);
 
         waitUntil("the reset page to close", finishing(find));
         assertEquals(mApp.getString(R.string.uc_component_reset_pw_ok), ShadowToast.getTextOfLatestToast());
         // The server now stores the new password.
         assertEquals(sent("newpass1"), mUc.server.passwordOf("13800000001"));
+        // The forgotten password is of no use any more, and the new one yields a MAC key.
+        assertRefused("13800000001", "secret1");
+        assertNotNull(UCManager.getInstance().login("13800000001", "newpass1", (String) null).getMacKey());
+    }
+
+    @Test
+    public void aResetBySmsCodeThatIsNotSubmittedKeepsTheOldPassword() throws Exception {
+        mUc.server.addAccount("13800000001", sent("secret1"), "Owner");
+        UcFindPasswordActivity find = fillInSmsReset("13800000001", "newpass1");
+
+        // the user leaves the page without tapping the finish button
+        find.finish();
+
+        assertEquals(sent("secret1"), mUc.server.passwordOf("13800000001"));
+        assertRefused("13800000001", "newpass1");
+        assertNotNull(UCManager.getInstance().login("13800000001", "secret1", (String) null).getMacKey());
     }
 
     @Test
@@ -209,10 +242,14 @@
                 newPasswordPage.getComponent().getClassName());
         UcEmailResetPasswordUpdatePasswordActivity update = open(newPasswordPage);
         type(update, R.id.etPsw, "newpass1");
+        // Neither the link nor the typing changes the password; only submitting the page does.
+        assertEquals(sent("secret1"), mUc.server.passwordOf(email));
         click(update, R.id.btn_next);
 
         waitUntil("the new password page to close", finishing(update));
         assertEquals(sent("newpass1"), mUc.server.passwordOf(email));
+        // The forgotten password is of no use any more.
+        assertRefused(email, "secret1");
         // Signing in with the new password yields a MAC key.
         assertNotNull(UCManager.getInstance().login(email, "newpass1", (String) null).getMacKey());
     }
